The WAV effect tool's tests check the strength range only from one side and only at one value. Only 1.5 is refused. Nothing checks that a negative strength is refused, or that the range ends 0 and 1 are accepted and give what VoiceProcessor gives. The same-file check is tried with only one other spelling, dir/./in.wav. A path that reaches the input through a real subdirectory and .. is never tried. The tests should pin down both ends of the range and the roundabout spelling, so that an off-by-one bound or a purely textual path comparison cannot slip through.

The test class writes a 48 kHz, 16-bit mono WAV into a temporary folder and runs WavEffectTool.main with input, output, effect name and strength. The one positive test uses strength "0.8" and the lower-case name "robot". It compares the bytes read back with TestSignals.bytes of what VoiceProcessor.process returns for ROBOT at 0.8. The refusal test tries two things: the output given as dir/./in.wav, and strength "1.5". Both must throw IllegalArgumentException.

That leaves the strength rule pinned at only one point outside the range and at no point on its edges. The refusal test's own name says strengths outside zero to one are refused, so zero and one themselves must be allowed. Suppose the tool checked only strength > 1. The suite would pass, though main would happily run with -0.2. Suppose instead it checked strength >= 1 or strength <= 0. The suite would also pass, though a user asking for the full effect at "1" or a dry pass at "0" would be turned away. None of these mistakes shows up in the present lines, because 0.8 and 1.5 sit comfortably on either side.

For the edges I want the same strong check the 0.8 test makes. Not throwing is not enough; the output must equal VoiceProcessor's output for that strength. Copying the whole run-and-compare block twice more would triple the code. So I pull it into a private helper, assertToolMatchesProcessor. It takes the samples, the effect name as typed, the VoiceEffect it should select, and the strength as text. It writes the input with writeWav, runs main, and makes the channel, sample-rate and byte-array assertions unchanged. It passes Double.parseDouble of the same text to VoiceProcessor, so the tool and the expectation always see the same number. The existing test then calls it with "robot", ROBOT and "0.8". It keeps its comment about the lower-case name, and every check it made before is still made.

The helper names its output after the strength, as out-0.8.wav, out-0.wav and out-1.wav. The endpoint test calls it twice in one temporary folder. A fixed name would have the second run write over the first run's output. That probably works, but it would make the test depend on whether the tool is willing to overwrite a file, which is not what this test is about. writeWav always writes in.wav, and rewriting the input between runs is harmless, since each run reads it afresh. The new test uses a 4800-sample tone, shorter than the 12000 of the 0.8 case, because it runs the tool twice.

With the new lines, "0" must produce exactly TestSignals.bytes(process(voice, ROBOT, 0.0)), and "1" exactly the bytes for 1.0. A bound written with >= or <= now fails here with an IllegalArgumentException before any comparison. Under the present lines such a bound passes unnoticed.

On the refusing side I add "-0.2" next to "1.5", using the same input and dir/out.wav. A one-sided bound now fails the test. Before, 1.5 alone let it through. The order of the assertions does not matter, since each refusal should happen before anything is written.

The same-file check gets a second spelling. dir/./in.wav already defeats a plain string comparison, but Path.normalize would strip the dot. A check that only normalizes therefore looks right against that case. dir/sub/../in.wav is different in kind: it passes through a directory that must really exist. I create it with Files.createDirectory, which needs the java.nio.file.Files import. That spelling is the input file on every platform, and its text matches neither in's text nor the dotted one. Normalizing handles it too. But a comparison built on resolving the real file, such as Files.isSameFile, is what the comment above the roundabout case asks for, and this case is the natural next step from it. The string goes into a local that the lambda captures; it is assigned once, so it is effectively final.

The comment at the top of the class describes what the tests demand, so it has to grow to match. It should say that the strength is refused at 1.5 and at -0.2, and that 0 and 1 are accepted and must match VoiceProcessor. It should also say the other spelling is tried both with a dot and through a subdirectory and .. . Otherwise the header would understate the contract the class now pins down.

Nothing is loosened. The mono and 48 kHz checks, the byte-for-byte comparison and both original refusals all stay. The "ROBOT" upper-case name in the refusal calls stays as well, so a refusal cannot be blamed on an unknown effect name. Only the tool's behaviour at values it already claims to handle is now pinned.

@@ -2,8 +2,9 @@
  * Runs WavEffectTool.main on WAV files written to a JUnit temporary folder as 48 kHz 16-bit signed
  * little-endian mono. The output must keep one channel and 48 kHz, and must hold exactly what
  * VoiceProcessor gives for the same samples, effect and strength; the effect is named here in
- * lower case. main must throw IllegalArgumentException when the output path names the input file
- * under another spelling, and when the strength is 1.5.
+ * lower case. The same must hold at the ends of the strength range, 0 and 1. main must throw
+ * IllegalArgumentException when the output path names the input file under another spelling,
+ * either with a . or through a subdirectory and .., and when the strength is 1.5 or -0.2.
  */
 package net.norredex.axonvoice.tools;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -45,20 +47,37 @@
         return in;
     }
 
-    @Test
-    void turnsAMonoWavIntoAnotherWithTheEffect() throws Exception {
-        short[] voice = TestSignals.tone(220.0, 12000);
+    /**
+     * Runs the tool on voice and checks that the output is mono 48 kHz and holds what
+     * VoiceProcessor gives for expected at the given strength. Each strength gets its own output
+     * file, so several runs in one test never write over one another.
+     */
+    private void assertToolMatchesProcessor(short[] voice, String effect, VoiceEffect expected, String strength)
+            throws Exception {
         Path in = writeWav(voice);
-        Path out = dir.resolve("out.wav");
-        // The arguments are input, output, effect name and strength. The lower-case name robot
-        // must select ROBOT.
-        WavEffectTool.main(new String[] {in.toString(), out.toString(), "robot", "0.8"});
+        Path out = dir.resolve("out-" + strength + ".wav");
+        // The arguments are input, output, effect name and strength.
+        WavEffectTool.main(new String[] {in.toString(), out.toString(), effect, strength});
         try (AudioInputStream result = AudioSystem.getAudioInputStream(out.toFile())) {
             assertEquals(1, result.getFormat().getChannels());
             assertEquals(48000.0F, result.getFormat().getSampleRate());
-            assertArrayEquals(TestSignals.bytes(new VoiceProcessor(48000).process(voice, VoiceEffect.ROBOT, 0.8)),
+            assertArrayEquals(TestSignals.bytes(
+                    new VoiceProcessor(48000).process(voice, expected, Double.parseDouble(strength))),
                     result.readAllBytes());
         }
+    }
+
+    @Test
+    void turnsAMonoWavIntoAnotherWithTheEffect() throws Exception {
+        // The lower-case name robot must select ROBOT.
+        assertToolMatchesProcessor(TestSignals.tone(220.0, 12000), "robot", VoiceEffect.ROBOT, "0.8");
+    }
+
+    @Test
+    void acceptsBothEndsOfTheStrengthRange() throws Exception {
+        short[] voice = TestSignals.tone(220.0, 4800);
+        assertToolMatchesProcessor(voice, "robot", VoiceEffect.ROBOT, "0");
+        assertToolMatchesProcessor(voice, "robot", VoiceEffect.ROBOT, "1");
     }
 
     @Test
@@ -69,7 +88,15 @@
         String same = dir.resolve(".").resolve("in.wav").toString();
         assertThrows(IllegalArgumentException.class,
                 () -> WavEffectTool.main(new String[] {in.toString(), same, "ROBOT", "0.8"}));
+        // dir/sub/../in.wav reaches the input through a directory that really exists, so only
+        // following the path to the file on disk shows that it is the input.
+        Files.createDirectory(dir.resolve("sub"));
+        String roundabout = dir.resolve("sub").resolve("..").resolve("in.wav").toString();
+        assertThrows(IllegalArgumentException.class,
+                () -> WavEffectTool.main(new String[] {in.toString(), roundabout, "ROBOT", "0.8"}));
         assertThrows(IllegalArgumentException.class, () -> WavEffectTool.main(
                 new String[] {in.toString(), dir.resolve("out.wav").toString(), "ROBOT", "1.5"}));
+        assertThrows(IllegalArgumentException.class, () -> WavEffectTool.main(
+                new String[] {in.toString(), dir.resolve("out.wav").toString(), "ROBOT", "-0.2"}));
     }
 }
